The map of kept connectors uses a bare list of strings as its key, and the three values that say whom a connector is connected as are told apart only by position. A comment has to explain how lists compare and why a null element is safe. The key should say in its own terms that it is a member's uid, email and full name, so the rule for sharing a connector can be read directly from the code. Which calls share a connector, null values included, must stay exactly as it is, and callers must notice nothing.

The field that holds the connectors is a ConcurrentHashMap whose key type is List<String>. The key is built in one place, inside acquire, by wrapping uid, email and fullName with Arrays.asList. It works, because lists compare element by element and hash by their elements. Nothing is broken at run time; the weakness is that the most important rule here, which calls get the same connector, is borrowed from the general contract of a collection class.

The comment above the field shows the cost. It spends its whole length explaining that Arrays.asList lists compare element by element, that order matters, and that a null element is allowed because only the list itself is the map key. A reader needs all of that to trust the code, and none of it is about members or connectors. When a declaration needs such a comment to be understood, the type is the wrong one.

The type is also far looser than the idea. List<String> admits a list of two strings, or of five, and the compiler would accept either as a key for this map. Such a key would simply never match a proper one, so the result would be a surplus connector and no complaint. With only one place building keys today this does not happen, but the declaration does nothing to rule it out or even to hint that three is the right number.

So I want a small value type, private to this class, with three named final fields and a constructor that takes exactly those three strings. I call it MemberIdentity, since the class already speaks of identity and the Javadoc on acquire speaks of the member given. The map then reads as what it is, a connector per member identity, and the field comment shrinks to the one fact still worth stating there: the key is never null, though any string inside it may be.

The type needs its own equals and hashCode, because the map depends on them and a class without them would compare by reference. That would be a serious regression, as every call to acquire would then connect a new connector. I write equals with Objects.equals on each field, which treats two nulls as equal and a null as different from any string. That is precisely how a list compares its elements, so the sharing rule carries over unchanged.

For the hash I use Objects.hash over uid, email and fullName in that order. It applies the same formula a list applies to its elements, so even the hash values agree. Take uid "a" with email and full name both null: the list gives 31 plus 97, which is 128, then 3968, then 123008, and Objects.hash gives 123008 too. Nothing should rely on that, but it means the keys spread over the map just as before.

The comment in acquire already offers good examples. Calling acquire("u1", "e1", "Ann") twice builds two separate lists today, which are equal, so the second call returns the first connector. Under the new key it builds two separate MemberIdentity objects whose three fields match, with the same outcome. Calling acquire("u1", "e1", null) differs from those in the last element today and in fullName afterwards, so in both cases a second connector is made.

I considered joining the three strings into one with a separator. That would be shorter, but it needs a separator that can never occur in the values and a special spelling for null, otherwise two different members could fall on one key. Nesting maps by uid, then email, then full name would avoid that but would make the atomic creation in acquire much harder to keep. A dedicated type has neither problem, and its extra lines are plain ones.

Inside acquire the lambda currently names its parameter key and ignores it, connecting with the captured method arguments instead. Once the key has named fields the lambda can connect with identity.uid, identity.email and identity.fullName. The values are the very same references, and the connector is then visibly connected as the identity it is stored under. The order stays: the base address is set first, then connect runs, and only then is the connector returned to the map.

The signature of acquire does not move. It is public and takes three strings, and other code may call it that way, so the new type stays an internal matter and never appears in a public signature. The operations look this manager up by its class through findOrCreate, and that keeps working as it does today. I also keep computeIfAbsent, so one connect per absent key and nothing stored when connect throws both remain true.

A few things follow along. Arrays and List lose their only purpose in this file, so their imports go and Objects comes in. The opening comment talks about a triple as the key, and I reword it to speak of member identity so the prose and the code use one term. Disposal empties the map without ever looking at a key, so it needs no change. One limit remains: all three constructor parameters are strings, so swapping two of them at a call would still compile.

Tests should pin the sharing rule from outside, through acquire, rather than reach for the private type. With connecting stubbed out, equal values held in distinct String objects should return one instance. A change in any single one of uid, email or full name should give another instance, and so should exchanging uid and email. Two calls with null in the same position should share, while null against an empty string should not. Each of these holds for the list key as well, so the same tests can check both forms.

@@ -1,15 +1,14 @@
 /*
- * Keeps connected connectors keyed by the triple of uid, email and full name, and runs operations
+ * Keeps connected connectors keyed by member identity (uid, email and full name), and runs operations
  * on them. getProcessTemplate evaluates a processor's three identity expressions against the
- * event, acquire finds or creates and connects the connector for that triple, and the callback
+ * event, acquire finds or creates and connects the connector for that identity, and the callback
  * runs on it. The map is shared by every operation of one config and is emptied by dispose, after
  * which acquire connects afresh.
  */
 package org.mule.module.getsatisfaction.connectivity;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.mule.api.MuleEvent;
@@ -33,12 +32,11 @@
     implements ProcessAdapter<GetSatisfactionConnectorCapabilitiesAdapter>, Disposable
 {
     /**
-     * Keys are Arrays.asList lists, which compare element by element, so the same three strings in
-     * the same order hit the same entry; null elements are allowed because only the list itself is
-     * the map key.
+     * One connector per member identity. The key itself is never null, though any of the three
+     * strings in it may be.
      */
-    private final Map<List<String>, GetSatisfactionConnectorCapabilitiesAdapter> connections =
-        new ConcurrentHashMap<List<String>, GetSatisfactionConnectorCapabilitiesAdapter>();
+    private final Map<MemberIdentity, GetSatisfactionConnectorCapabilitiesAdapter> connections =
+        new ConcurrentHashMap<MemberIdentity, GetSatisfactionConnectorCapabilitiesAdapter>();
 
     /** The service's address */
     private String baseUrl = GetSatisfactionConnector.ADDRESS;
@@ -64,10 +62,10 @@
         // even under concurrent calls; if connect throws, nothing is stored and the exception
         // reaches the caller, so the next call tries again. Example: acquire("u1", "e1", "Ann")
         // twice returns one instance, while acquire("u1", "e1", null) makes a second one.
-        return connections.computeIfAbsent(Arrays.asList(uid, email, fullName), key -> {
+        return connections.computeIfAbsent(new MemberIdentity(uid, email, fullName), identity -> {
             GetSatisfactionConnectorCapabilitiesAdapter connector = new GetSatisfactionConnectorConnectionIdentifierAdapter() {};
             connector.setBaseUrl(baseUrl);
-            connector.connect(uid, email, fullName);
+            connector.connect(identity.uid, identity.email, identity.fullName);
             return connector;
         });
     }
@@ -112,4 +110,48 @@
         // handing back disconnected ones.
         connections.clear();
     }
+
+    /**
+     * Whom a connector is connected as. Two identities are equal when uid, email and full name each
+     * match; a null matches only a null, so a member given without a full name is kept apart from
+     * the same member given with one.
+     */
+    private static final class MemberIdentity
+    {
+        private final String uid;
+
+        private final String email;
+
+        private final String fullName;
+
+        MemberIdentity(String uid, String email, String fullName)
+        {
+            this.uid = uid;
+            this.email = email;
+            this.fullName = fullName;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof MemberIdentity))
+            {
+                return false;
+            }
+            MemberIdentity that = (MemberIdentity) other;
+            return Objects.equals(uid, that.uid)
+                && Objects.equals(email, that.email)
+                && Objects.equals(fullName, that.fullName);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(uid, email, fullName);
+        }
+    }
 }
